The manager records each feature's configured on/off flag at startup but never lets anyone read it. Callers can only see which modules got loaded, so they cannot tell "switched off in config" from "unknown name". Features registered later are not recorded at all. The configured flags should be queryable.

At startup, `initializeFeatures` reads `features.<name>.enabled` for every name in its fixed list and stores the result in `featureStatus`. Nothing reads that map afterwards. The public queries are `isFeatureEnabled`, which checks `features.containsKey`, `getFeature` and `getActiveFeatureCount`. So a feature set to false in config and a misspelled name both return false, and a module whose initialize threw still returns true. `registerFeature` also reads the flag but never stores it, so later registrations are missing from `featureStatus` entirely.

I want to leave `isFeatureEnabled` as it is. The event listener uses it together with `getFeature` to decide whether it may fetch and use a module, and that contract depends on presence in `features`. Changing it to read the config flag could return true for a name with no module, and `getFeature` would then give null. Instead I add a separate query, `isFeatureConfigured`, that answers from `featureStatus`, plus `getFeatureStatuses`, which returns all flags. The full map comes back as `Map.copyOf`, so callers get a read-only snapshot and cannot change the recorded flags. `Map` is already imported, so no new import is needed.

In `registerFeature` I also store the flag it computes, so both ways of adding a feature fill `featureStatus`. Registering a name that is also in the startup list overwrites its startup flag. That matches how `features` is overwritten there. Names never seen report false through `getOrDefault`. `Map.copyOf` rejects null keys and values, but `ConcurrentHashMap` cannot hold nulls anyway, so it cannot fail here.

Two examples. If the config sets `features.cooldown.enabled` to false, then today `isFeatureEnabled("cooldown")` is false and there is no way to learn more. Afterwards `isFeatureConfigured("cooldown")` is false, and `getFeatureStatuses()` contains `cooldown=false`, which separates it from an unknown name that is simply absent. If the `rate-limiting` key is missing, the startup default makes its flag true. If its initialize throws, `isFeatureEnabled` stays true, `isFeatureConfigured` is true, and the stored flag is true. A test should pin down these cases: unknown name gives false, a `registerFeature` call with a missing key records false, and changing the returned snapshot throws.

@@ -160,6 +160,8 @@
         // existing name replaces the old entry without calling its disable, and an exception from
         // initialize reaches the caller.
         boolean enabled = config.getBoolean(false, new String[]{"features", name, "enabled"});
+        // Record the flag like startup does, so isFeatureConfigured also covers registered names.
+        featureStatus.put(name, enabled);
         if (enabled) {
             features.put(name, module);
             module.initialize();
@@ -202,6 +204,22 @@
     }
 
     /**
+     * Check if a feature is switched on in the config, whether or not its module is loaded
+     */
+    public boolean isFeatureConfigured(final String name) {
+        // Answers from featureStatus; names that were never read from the config report false.
+        return featureStatus.getOrDefault(name, false);
+    }
+
+    /**
+     * Get the configured flag of every known feature
+     */
+    public Map<String, Boolean> getFeatureStatuses() {
+        // A read-only snapshot, so callers cannot change the recorded flags.
+        return Map.copyOf(featureStatus);
+    }
+
+    /**
      * Get count of active features
      */
     public int getActiveFeatureCount() {
